A zero-length interval produces garbage numbers. If the interval time is zero, or the sample arrays are empty, the helmet processing divides by zero. Infinite or NaN values then land in the result file, the live data container and the library's gyro offsets. Such intervals should give plain zeros instead.

The processing thread makes two divisions that assume the interval has content. After summing the gyro channels over all samples, it divides each sum by `Counter` to get the mean offset. With empty `SensorData` arrays, `Counter` stays 0 and each offset becomes 0/0f, which is NaN. Those NaN values stay in the static `CycleProtocolLibrary.OffsetGyro_*` fields. The orientation steps probably read them there, so the bad value can spread.

The second division is the speed. `Average_Speed` is computed as `Interval_Distance/Interval_Time*(3.6)`. `Interval_Time` is an int set by the caller from its own interval bookkeeping, and nothing in the thread checks it. With a float numerator, a zero time gives Infinity when there is distance and NaN when the distance is also 0. A negative time gives a negative speed. That value goes through `decimalFormat` into the result file and, cast to float, into the data container under "Average_Speed".

I guard at the point of division instead of trying to clean the values later. Checking `Counter > 0` before taking the means leaves the offsets at the 0 they were just reset to. That is the right neutral value, and the correction loop that follows does not run over an empty array anyway. For the speed, I report 0 whenever `Interval_Time` is not positive, because a non-positive duration has no meaningful speed. Zero is also what the UI and file already show for a stationary interval. Rejecting the interval or skipping the file would change the messages sent to `LiveActivity.h_run` and the file layout, which I want to leave alone. The existing speed comment gets a sentence on the new case.

Normal inputs are unchanged. With a distance of 1000 and a time of 200, the speed is still 18. With a distance of 500 and a time of 0, the speed is Infinity today and becomes 0. With a distance of 0 and a time of 0, it is NaN today and becomes 0. An empty sample set now leaves all three gyro offsets at 0 instead of NaN. A test should cover zero time, negative time and an empty sample set, and check that the file and container values are finite.

@@ -206,9 +206,13 @@
                 Counter++;
             }
 
-            CycleProtocolLibrary.OffsetGyro_X = CycleProtocolLibrary.OffsetGyro_X / (float) Counter;
-            CycleProtocolLibrary.OffsetGyro_Y = CycleProtocolLibrary.OffsetGyro_Y / (float) Counter;
-            CycleProtocolLibrary.OffsetGyro_Z = CycleProtocolLibrary.OffsetGyro_Z / (float) Counter;
+            // With no samples the sums stay 0 and dividing by a zero Counter would leave NaN
+            // offsets in the library, so the means are only taken when samples exist.
+            if (Counter > 0) {
+                CycleProtocolLibrary.OffsetGyro_X = CycleProtocolLibrary.OffsetGyro_X / (float) Counter;
+                CycleProtocolLibrary.OffsetGyro_Y = CycleProtocolLibrary.OffsetGyro_Y / (float) Counter;
+                CycleProtocolLibrary.OffsetGyro_Z = CycleProtocolLibrary.OffsetGyro_Z / (float) Counter;
+            }
 
             // Subtracting the mean gyro rate makes each axis average zero over the interval; with
             // a mean of 0.5 deg/s, a sample of 0.4 becomes -0.1.
@@ -236,8 +240,14 @@
 
             // Speed is distance over time times 3.6, using float division because
             // Interval_Distance is a float. For example, 1000 over 200 gives 5, which becomes 18.
+            // An Interval_Time of zero or less would give an infinite, NaN or negative speed, so
+            // the speed is reported as 0 in that case.
             Interval_Distance = LiveActivity.Current_Distance;
-            Average_Speed = Interval_Distance/Interval_Time*(3.6);
+            if (Interval_Time > 0) {
+                Average_Speed = Interval_Distance/Interval_Time*(3.6);
+            } else {
+                Average_Speed = 0;
+            }
 
             // Prints at most three decimals and drops trailing zeros, so 12.34567 prints as
             // "12.346" and 18.0 prints as "18".
